The gift card inquiry request documents firm limits for its fields: track2 up to 37 ASCII characters, pan as Hex of at most 48 bytes, expdate as Hex of at most 8 bytes, and language code 00 or 01. Yet it stores whatever it is given and never checks any of it. A malformed card number or expiry, or a request with no card data at all, only shows up once it reaches the gateway. Callers need a way to check an inquiry against these documented rules before sending it. Sending must stay as it is today.

Today the class is a thin wrapper over the key/value storage of its parent. Every setter and the five-argument constructor pass the value straight to set under a fixed key, and the getters cast what get returns back to String. The five-argument constructor even says so in a comment: values are stored as given, without any length or hex checks. The private fields near the top carry the real rules as comments: track2 at most 37 ASCII characters, pan EPP encrypted and Hex encoded at most 48 bytes (96 characters), expdate at most 8 bytes and Hex encoded, language code 00 for English and 01 for French. None of these rules shows up anywhere in code.

That is the gap. Someone building an inquiry by hand can pass an odd-length pan, a pan with non-hex characters, a track2 that is too long, or a language code of "02". The object accepts all of it. The first sign of trouble is a decline or error from the gateway, with no hint about which field broke which rule. An inquiry built with the no-argument constructor, and then never given card data, is just as silently incomplete.

I do not want to make the constructors or setters throw. The existing calls pass empty strings for pan, expdate and cvd_value and "00" for the language. A strict check at set time would risk breaking those calls, and it would change behaviour the task says must stay. The XML constructor passes an XMLable straight to the parent, so a check at set time could not even reach that path. I would also be guessing at how the parent class reports errors. So the check becomes a separate, read-only query. A new public method, checkCardData, returns a List of plain-language problem descriptions. It is empty when nothing is wrong. A small companion, hasValidCardData, answers the yes/no question. Nothing is thrown and nothing is stored or changed, so sending a request works exactly as before, whether or not anyone calls the new methods.

The check reads the stored values through get, not through the private fields. The setters and constructors only ever call set, so the fields keep their initial empty strings and say nothing about the request. I leave them in place, because other code may rely on them. A small private helper, valueOf, turns a missing key into an empty string. It also uses toString rather than a cast, so a value restored through the XML path that is probably not a String cannot raise a ClassCastException inside a method meant to report problems. With the no-argument constructor every key is unset, and get probably returns null for those keys. That case has to count as empty, not as a crash.

The rules I encode come straight from the field comments. For track2 the limit is 37 characters. The comment calls the content alphanumeric, but real track2 data usually carries separators such as '='. Rejecting those would flag good cards, so I only require printable ASCII, 0x20 to 0x7E, which matches the "ASCII coded" part of the comment. For pan and expdate the rule is Hex encoding. That means characters 0-9, a-f and A-F, an even count because each byte takes two characters, and a cap of 96 and 16 characters. I test the hex digits explicitly rather than with Character.digit, because Character.digit accepts non-ASCII Unicode digits as well, which are not Hex.

The expdate cap needs a decision. The field comment says a maximum of 8 bytes, while the setter javadoc says "Hex format (8 characters)". The pan comment treats bytes and characters as two encoded characters per byte, and I follow that reading: 8 bytes becomes 16 Hex characters. I then rewrite the setter javadoc so it states the same limit, since leaving "(8 characters)" would contradict the new check. I keep the three caps as private constants next to the fields, so each limit and its describing comment sit side by side.

Beyond single fields, the inquiry carries card data, so it needs either track2 or pan. If both are empty, that is reported. A pan without an expdate, or an expdate without a pan, is half of an encrypted card and is reported too. The existing usage shows the track2-only form is normal, so a present track2 with empty pan and expdate passes. Both present is not flagged, because nothing in the file says it is wrong.

For the language code, the field comment lists exactly two valid values. An empty value is allowed because the comment says the field is only used with multilingual hardware. Anything other than empty, "00" or "01" is reported. The CVD value gets no check. Its only documented rule is a note about card brands, with no length or character set, and I would rather not invent one. The method javadoc says plainly that CVD is not checked.

For example, take an inquiry built as new ErnexGiftCardInq("5000000000000000=2512", "", "", "", "00"). Today it is simply stored. With the new method, track2 is 21 printable characters, pan and expdate are both empty so the pairing rule and hex checks do not fire, and the language is "00". checkCardData returns an empty list, and hasValidCardData returns true.

Now take an inquiry with track2 "", pan "ABC", expdate "" and language "02". Today it is also stored silently. Under the new method the "either track2 or pan" rule passes because pan is set. The pan gets "must have an even number of hex characters" for its three characters. The pairing rule adds "expdate must be set together with pan", and the language rule adds its message. That gives three entries, in the order the checks run, each naming the offending field.

Each hex field reports at most one "must be Hex encoded" entry. The loop stops at the first bad character, so a long garbage pan gives one message rather than dozens. Length and even-count can still both appear for one field, because they are different faults.

Other places need small changes. Two new imports, java.util.ArrayList and java.util.List. The class javadoc gets a sentence pointing at the check. The five-argument constructor comment stays true, since storage is still unchecked, but it gains a pointer to where the checks now live. None of the existing method signatures change, so the existing calls compile and behave as they do today.

A test should pin down several things. The track2-only form used by callers passes. An empty no-argument instance reports the missing card data and does not throw. An odd-length pan, a non-hex pan such as one with a 'G', and an expdate of 18 hex characters are each reported, while 16 passes. Language "01" passes and "1" fails. A track2 with a control character fails. A pan with no expdate produces the pairing message. The test should also confirm that calling the check leaves every getter's value unchanged.

@@ -1,10 +1,15 @@
 package PelbeVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PelbeVio.XMLable.XMLable;
 
 /**
  * Builds the ernex_gift_card_inquiry request. It carries only card data, CVD and language code,
  * with no order_id, cust_id, amount or info.
+ * Stored values can be checked against the documented field limits with checkCardData()
+ * before the request is sent.
  */
 public class ErnexGiftCardInq extends Transaction
 {
@@ -32,6 +37,11 @@
 	/** It is a maximum of 1 byte, with valid values 00 = English and 01 = French */
 	private String language_code = "";
 
+	/** Limits taken from the field descriptions above, in characters */
+	private static final int TRACK2_MAX_LENGTH  = 37;
+	private static final int PAN_MAX_LENGTH     = 96;
+	private static final int EXPDATE_MAX_LENGTH = 16;
+
 	public ErnexGiftCardInq()
 	{
 		// Leaves every key unset. Values must be supplied through the setters.
@@ -51,6 +61,7 @@
 			                   String cvd_value, String language_code)
 	{
 		// Values are stored as given, without any length or hex checks.
+		// checkCardData() reports values that break the documented limits.
 		super("ernex_gift_card_inquiry", 0);
 		set("track2",track2);
 		set("pan",pan);
@@ -88,7 +99,7 @@
 
 	/**
 	 * Set the ExpDate.
-	 * @param expdate	EPP encrypted card expiry date. Must be in Hex format (8 characters)
+	 * @param expdate	EPP encrypted card expiry date. Must be in Hex format (at most 8 bytes, 16 characters)
 	 */
 	public void setExpDate(String expdate)
 	{
@@ -153,4 +164,102 @@
 	{
 		return((String)get("language_code"));
 	}
+
+	/**
+	 * Check the stored card data against the limits described for each field.
+	 * Nothing is changed and nothing is thrown; every problem found is described
+	 * in the returned list, which is empty when no problem is found.
+	 * The CVD value is not checked, as no format is laid down for it.
+	 */
+	public List<String> checkCardData()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		String track2Value   = valueOf("track2");
+		String panValue      = valueOf("pan");
+		String expdateValue  = valueOf("expdate");
+		String languageValue = valueOf("language_code");
+
+		if (track2Value.length() == 0 && panValue.length() == 0)
+		{
+			problems.add("either track2 or pan must be set");
+		}
+
+		if (track2Value.length() > TRACK2_MAX_LENGTH)
+		{
+			problems.add("track2 is longer than " + TRACK2_MAX_LENGTH + " characters");
+		}
+		if (!isPrintableAscii(track2Value))
+		{
+			problems.add("track2 contains characters outside printable ASCII");
+		}
+
+		checkHex(problems, "pan", panValue, PAN_MAX_LENGTH);
+		checkHex(problems, "expdate", expdateValue, EXPDATE_MAX_LENGTH);
+
+		if (panValue.length() > 0 && expdateValue.length() == 0)
+		{
+			problems.add("expdate must be set together with pan");
+		}
+		if (expdateValue.length() > 0 && panValue.length() == 0)
+		{
+			problems.add("pan must be set together with expdate");
+		}
+
+		if (languageValue.length() > 0
+				&& !languageValue.equals("00") && !languageValue.equals("01"))
+		{
+			problems.add("language_code must be 00 (English) or 01 (French)");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tell whether the stored card data meets the documented field limits.
+	 */
+	public boolean hasValidCardData()
+	{
+		return checkCardData().isEmpty();
+	}
+
+	private String valueOf(String key)
+	{
+		Object value = get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static void checkHex(List<String> problems, String name, String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+		{
+			problems.add(name + " is longer than " + maxLength + " characters");
+		}
+		if (value.length() % 2 != 0)
+		{
+			problems.add(name + " must have an even number of hex characters");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				problems.add(name + " must be Hex encoded");
+				break;
+			}
+		}
+	}
+
+	private static boolean isPrintableAscii(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
